The mileage field's rules are fixed in code: at most two digits after the dot, and anything above 15 (in units of 10,000 km) shows a refusal toast and clears the field. Another loan product or screen with a different mileage ceiling or precision would need a copy of the whole watcher, and the toast text has the number 15 written into it. The two limits should be settable when the watcher is created. The refusal message should always name the limit actually in force. Existing screens should behave exactly as they do now.

Today `onTextChanged` does four things in turn. It toggles `deleteMileIcon`. It trims extra decimals. It turns a lone "." into "0.". Then it either cuts a leading zero or parses the text and rejects values over 15. Two of these rules carry bare constants. The decimal check is `decimals > 2`, and it cuts with `indexOf(".") + 3`. The mileage check is `mile>15`, and the toast string "您的车已行驶超过15万公里，不符合贷款条件" repeats the 15 inside it. The "+ 3" is really "dot plus two digits". The 15 appears twice, in forms that can drift apart. Anyone who wants a different ceiling has to find both and keep them in step.

What I want is a small option on the watcher itself: a maximum number of decimals and a maximum mileage, both given at construction. The one-argument constructor stays. The fragment builds the watcher with `new MileageTextWatcher(this)`, so that call must keep compiling and must keep getting 2 decimals and 15. I keep it and have it delegate to a new three-argument constructor with named defaults, `DEFAULT_MAX_DECIMALS` and `DEFAULT_MAX_MILEAGE`. Both limits become final fields, so they cannot change while the watcher is attached.

I considered reading the limits from the fragment at check time instead, through some getter. That would spread the field's rules across two classes. It would also make the watcher depend on fragment state that may not exist yet. The watcher already owns these rules, and the header comment says so, so the limits belong there. Fixed constructor values also match how the watcher is used: it is built once and added once.

The decimal rule becomes `decimals > maxDecimals`, and the cut becomes `indexOf(".") + 1 + maxDecimals`. That is the same arithmetic as the old "+ 3" when the limit is 2. Take "1.234" today: decimals is 5 - 1 - 1 = 3, which is more than 2, so the text becomes the first 1 + 3 = 4 characters, "1.23". With the new lines and the default, the result is the same. With maxDecimals of 1, the cut ends at 1 + 1 + 1 = 3, giving "1.2". With maxDecimals of 0, "1." has zero decimals and stays, and "1.5" is cut back to "1.". So zero decimals works without a special case. A negative value would cut before or at the dot and drop the dot along with every digit after it, so the new constructor rejects it with an IllegalArgumentException.

For the ceiling, the check becomes `mile>maxMileage`. The bound stays strict, so exactly the limit is still accepted, as "15" is today. I reject a ceiling that is not positive. Writing the test as `!(maxMileage > 0)` also catches NaN, which every comparison would otherwise silently let through.

The toast must name the real limit. I build it in a small private helper from the same Chinese text, with the number put in place of the fixed 15. A plain `String.valueOf(15f)` would print "15.0" and change today's text. So the helper prints whole values as integers and everything else through `String.valueOf(float)`. With the default, the message is character for character what users see now. A ceiling of 12.5 reads "超过12.5万公里". A ceiling of positive infinity would print "Infinity". That is harmless, since such a field never shows the toast.

Take "16" as a second example. Today it parses to 16.0, which is more than 15, so the toast appears and the field is cleared. With the default that stays the same. With a watcher built with a ceiling of 20, "16" is kept. The `setText` calls re-enter `onTextChanged` with the corrected text, as the header comment describes. That still holds, because the limits are fields and do not depend on which pass is running. The decimal trim in the first pass leaves text that passes the decimal check in the second pass, for any allowed limit.

Four comments become false and need mending. The header says "at most two decimals" and "at most 15", and should call these defaults that can be changed. The worked "1.234" example should say it assumes the default of two decimals. The Chinese note "是否超过两位小数" should refer to the allowed number of decimals. The "16" example in the mileage branch should likewise say it assumes the default limit. Nothing else in the method changes: the icon toggle, the "." to "0." rule and the leading-zero cut do not touch either limit.

A test should pin down four things. The one-argument constructor still trims "1.234" to "1.23", and it still rejects "16" with the exact existing toast text. A custom watcher with (1, 20f) trims "1.234" to "1.2" and keeps "16". A limit of 0 decimals leaves "1." alone and cuts "1.5" to "1.". Negative decimals, and a zero or NaN ceiling, each throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Limits the mileage field to at most two decimals, no leading zero before a digit, and a value of
- * at most 15, and toggles the field's clear icon. Each correction calls setText, which runs
+ * Limits the mileage field to at most a set number of decimals (two by default), no leading zero
+ * before a digit, and a value of at most a set limit (15 by default, in units of 10,000 km), and
+ * toggles the field's clear icon. Both limits are fixed when the watcher is built. Each correction
+ * calls setText, which runs
  * onTextChanged again with the corrected text, so the checks see the cleaned value.
  */
 package com.sybevik.buynewcar;
@@ -14,12 +16,36 @@
 final class MileageTextWatcher implements TextWatcher {
 
 
+	/** Digits allowed after the dot when no limit is given. */
+	static final int DEFAULT_MAX_DECIMALS = 2;
+
+	/** Highest accepted mileage, in units of 10,000 km, when no limit is given. */
+	static final float DEFAULT_MAX_MILEAGE = 15f;
+
+
 	BuyUsedCarFragment fragment;
+
+	final int maxDecimals;
+
+	final float maxMileage;
 
 
 	MileageTextWatcher(BuyUsedCarFragment fragment) {
+		this(fragment, DEFAULT_MAX_DECIMALS, DEFAULT_MAX_MILEAGE);
+	}
+
+
+	MileageTextWatcher(BuyUsedCarFragment fragment, int maxDecimals, float maxMileage) {
 		super();
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		if (!(maxMileage > 0)) {
+			throw new IllegalArgumentException("maxMileage must be positive: " + maxMileage);
+		}
 		this.fragment = fragment;
+		this.maxDecimals = maxDecimals;
+		this.maxMileage = maxMileage;
 	}
 
 
@@ -36,6 +62,17 @@
 	}
 
 
+	private String limitMessage() {
+		String limit;
+		if (maxMileage == (int) maxMileage) {
+			limit = String.valueOf((int) maxMileage);
+		} else {
+			limit = String.valueOf(maxMileage);
+		}
+		return "您的车已行驶超过" + limit + "万公里，不符合贷款条件";
+	}
+
+
 	@Override
 	public void onTextChanged(CharSequence t, int start, int before, int count) {
 		if(t.toString().equals("")){
@@ -45,12 +82,12 @@
 		}
 		// 得到小数点的位数
 		if (t.toString().contains(".")) {
-			// Digits after the dot. For example, "1.234" gives 5 - 1 - 1 = 3, so the text is cut
-			// to "1.23".
+			// Digits after the dot. For example, "1.234" gives 5 - 1 - 1 = 3, so with the default
+			// of two decimals the text is cut to "1.23".
 			int decimals = t.length() - 1 - t.toString().indexOf(".");
-			//是否超过两位小数
-			if (decimals > 2) {
-				t = t.toString().subSequence(0, t.toString().indexOf(".") + 3);
+			//是否超过允许的小数位数
+			if (decimals > maxDecimals) {
+				t = t.toString().subSequence(0, t.toString().indexOf(".") + 1 + maxDecimals);
 				fragment.mileageInput.setText(t);
 				fragment.mileageInput.setSelection(t.length());
 			}
@@ -72,11 +109,11 @@
 		} //判断公里数
 		else {
 			if(!t.toString().isEmpty()){
-				// Reached only when the leading-zero rule did not apply. "12.5" parses and stays;
-				// "16" shows the toast and clears the field.
+				// Reached only when the leading-zero rule did not apply. With the default limit of
+				// 15, "12.5" parses and stays; "16" shows the toast and clears the field.
 				float mile = Float.parseFloat(t.toString());
-				if(mile>15){
-					ToastUtil.show(fragment.getActivity(), "您的车已行驶超过15万公里，不符合贷款条件");
+				if(mile>maxMileage){
+					ToastUtil.show(fragment.getActivity(), limitMessage());
 					fragment.mileageInput.setText("");
 				}
 			}
